The bass boost bar does not always show the strength that was chosen, and reloading it can alter the setting. Choosing 53 stores 0.53, yet the bar is put back at 52. A progress change caused by loading is also handled like a choice by the user: it vibrates and writes the bar's whole-number position over the stored ratio. Loading should show the nearest position to the stored ratio, leave that ratio untouched and not vibrate. Choosing a position should keep exactly that position. Loading should still save the settings as it does today.

The bar and the setting are tied together in two directions. The listener turns a progress value into bass_boost_db_ratio by dividing by the bar's range, and loadBar multiplies the stored ratio by the same range to get a progress back. The listener calls loadBar right after storing, so every change makes a full round trip. That only works if the second mapping truly undoes the first, and it does not.

The first cause is the toInt in loadBar, which drops any fraction. Hundredths are mostly not exact as a Float. For 53 the listener stores the Float closest to 0.53, which is about 0.52999997. Multiplied by 100, that gives about 52.999996, and toInt makes it 52. So picking 53 moves the bar to 52. Progress 59 falls to 58 in the same way, while 40 survives because its product comes out as 40. With rounding to the nearest whole number, 53 and 59 come back as themselves, and 40 is unaffected.

The second cause is that the listener never asks where a change comes from. It receives fromUser but ignores it, so any notification vibrates and overwrites the ratio. The bar probably notifies its listener when progress is assigned from code as well, since the callback has a parameter for telling the two apart. If so, a plain reload that moves the bar writes the bar's coarse position into the profile, and the save that follows makes it permanent. After the 53 case the same thing happens a second time, and the stored 0.53 becomes 0.52.

A ratio that lies between two steps shows this best. Suppose the profile holds 0.458 and the bar stands somewhere else. Today loadBar computes 45.8, cuts it to 45 and assigns that; a notification then stores 0.45 in place of 0.458. With the new behaviour the bar goes to 46, the nearest step, and the profile still holds 0.458 afterwards. Showing 46 rather than 45 is a visible difference, but it is the more honest position for that value.

The obvious remedy for the second cause is to return early when fromUser is false. I decide against it for two reasons. I would have to check that the bar sets that argument correctly for every kind of touch, and if it did not, real changes would be lost. Also, bassBoostBar is internal, so other code in the module may assign its progress and count on the value being stored. What I want to exclude is narrower than all changes from code: only the assignment loadBar itself makes. A private isLoadingBar marker around that one assignment says exactly this, and every other change is handled as before.

The marker has to be reset even if the assignment throws, otherwise the bar would go on ignoring the user, so the reset belongs in a finally block. It also has to be declared ahead of the init block, because load() already runs there and Kotlin initialises members in order. The approach assumes the bar notifies during the assignment and not later. If it posted the callback instead, the listener would behave as it does now, so nothing gets worse, but that is worth checking in the control.

I put the two conversions next to each other as a pair of private functions, so that one is plainly the inverse of the other. While there, I let both account for the bar's min. Today the range is max minus min but progress itself is not shifted, which is only right because min is 0. With 0 and 100 the shift changes nothing, and the todo about hard-coded limits suggests those values may move one day. For rounding I use Math.round rather than roundToInt: the latter throws on NaN, while Math.round gives 0, just as toInt does, so a damaged stored value cannot start crashing the view.

The save in loadBar stays. Both SoundOptimizationView classes call load() on this view, and they may well rely on it to persist a profile they have just altered; dropping it would be a separate decision. The comments need care too: the one in init explains the order by what loadBar computes, and the file header should say that loading leaves the ratio alone.

A test should set each progress from 0 to 100 through the listener and expect the same progress afterwards, with 53 and 59 as the cases that fail today. A second should store 0.458, call load(), and expect position 46, an unchanged ratio, no vibration and a save. A third should assign progress directly on the bar and confirm that, if the bar notifies, the ratio is still stored.

@@ -2,7 +2,8 @@
  * Binds a switch and a horizontal bar to the headset's bass-boost setting. The bar maps its 0–100
  * range onto bass_boost_db_ratio as a fraction from 0 to 1. The switch sets is_bass_boost, and
  * through loadState it dims the bar and makes it read-only when off. Each load step updates the
- * view from the settings and then saves them.
+ * view from the settings and then saves them. Loading the bar never changes the stored ratio: the
+ * listener ignores the progress change that loadBar itself makes.
  */
 package com.teltario.armourycrate.headsetlib.ui.settings
 
@@ -22,21 +23,29 @@
     private val bassBoostState = findViewById<GtbSwitch>(R.id.bass_boost_state)
     internal val bassBoostBar: GtbHorizontalSeekBar = findViewById(R.id.bass_boost)
 
+    // True while loadBar moves the bar. Must be declared before init, which already calls load().
+    private var isLoadingBar = false
+
     init {
         // todo, don't hard code min/max bar value
         bassBoostBar.max = 100
-        // min and max must be set before load(), because loadBar scales the stored ratio by max
-        // minus min.
+        // min and max must be set before load(), because ratioToProgress maps the stored ratio onto
+        // the range between them.
         bassBoostBar.min = 0
 
         load()
         bassBoostBar.setOnSeekBarChangeListener(object : GtbHorizontalSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: GtbHorizontalSeekBar, progress: Int, fromUser: Boolean) {
 
+                // The bar is only being brought in line with the settings, nothing was chosen.
+                if (isLoadingBar) {
+                    return
+                }
+
                 AndroidVibration.oneshotVibrate(context)
 
                 // With max 100 and min 0, progress 40 stores 0.4.
-                headset.settings.audioProfile.bass_boost_db_ratio = (progress.toFloat() / (bassBoostBar.max - bassBoostBar.min))
+                headset.settings.audioProfile.bass_boost_db_ratio = progressToRatio(progress)
                 loadBar()
             }
 
@@ -59,9 +68,14 @@
     }
 
     fun loadBar() {
-        // Reverses the listener's mapping: a ratio of 0.4 times 100 gives progress 40, and toInt
-        // drops any fraction.
-        bassBoostBar.progress = (headset.settings.audioProfile.bass_boost_db_ratio * (bassBoostBar.max - bassBoostBar.min)).toInt()
+        // The stored ratio may lie between two bar positions, so the listener must not write the
+        // shown position back.
+        isLoadingBar = true
+        try {
+            bassBoostBar.progress = ratioToProgress(headset.settings.audioProfile.bass_boost_db_ratio)
+        } finally {
+            isLoadingBar = false
+        }
         headset.settings.save()
     }
 
@@ -72,6 +86,21 @@
     }
 
     /**
+     * Maps a bar position onto the stored ratio: 0 at the bar's min, 1 at its max.
+     */
+    private fun progressToRatio(progress: Int): Float {
+        return (progress - bassBoostBar.min).toFloat() / (bassBoostBar.max - bassBoostBar.min)
+    }
+
+    /**
+     * Reverses progressToRatio. Rounds to the nearest position, because 0.53 times 100 comes out
+     * just below 53 as a Float and would show as 52 if the fraction were dropped.
+     */
+    private fun ratioToProgress(ratio: Float): Int {
+        return bassBoostBar.min + Math.round(ratio * (bassBoostBar.max - bassBoostBar.min))
+    }
+
+    /**
      * When disabled, the bar stays visible at 30% opacity but ignores input.
      */
     private fun setViewEnabled(enabled: Boolean) {
